The tunnel list is hard to read and risky to touch. The type lookup packs three tunnel kinds into one deeply nested condition that fetches and casts the same entry again and again, and both it and the teardown walk the list with a hand-rolled counter loop behind an emptiness guard. Simplify this so each kind's rule can be read on its own and the traversal and casting are not spelled out repeatedly. Behaviour must stay the same: same first match, same null when nothing fits, same handling of indexes, and no change for callers or subclasses.

The heart of the problem is findTunnel. After lowercasing both arguments it runs a single condition that covers three kinds of tunnel: a shell, a command, or a subsystem whose name also has to agree. The three alternatives are joined with nested parentheses, and inside them FList.getItem(i) is fetched and cast afresh each time it is needed. To learn what makes a subsystem tunnel match, I have to count brackets first, and a misplaced bracket in a later change would be easy to miss.

The loop around it adds more noise. It computes lim as the count minus one, checks that lim is not negative, starts i at -1, increments at the top of a do block and stops when lim equals i. That is an ordinary walk from zero up to the count, written so that the guard is essential: without it, an empty list would still enter the body. Destroy carries the same shape around a single call to setTunnelList(null).

The cast from the untyped list entry to TElCustomSSHTunnel is the other repetition. It appears in getTunnel, in Destroy, and several times in findTunnel, where the subsystem branch uses a narrower cast as well. One small private accessor, tunnelAt, can own the cast to the common type. It does no bounds check on purpose: getTunnel keeps its own comparison of the count with N, and the loops only produce indexes below the count they read.

For the matching rule I want a private static method that takes one tunnel and the two lowercased strings. It asks which kind is requested and answers for that kind alone. Splitting the condition this way is safe because the type string can equal only one of "shell", "command" and "subsystem". If the request is for a shell and the entry is not a TElShellSSHTunnel, neither of the other alternatives could have been true before, so returning the instanceof result straight away gives the same answer.

I considered replacing fpc_unicodestr_compare_equal with String.equals, which would read more naturally. I am leaving that alone. The runtime helper probably has its own view of null strings, and a subsystem name may well be unset on some tunnel, so equals could throw or decide differently. A tiny wrapper that returns whether the helper's result is zero gives the readable form without touching the comparison itself, and the stored name stays the first argument as it is today.

Another option is to move the decision into the tunnel classes, so that each kind says whether it fits a request. That would spread a short rule over several classes and widen their interface for one lookup. Keeping it private to the list is smaller and leaves TElSSHClientTunnelList, which extends this class, with nothing new to inherit or override.

Take a list holding a shell tunnel at index 0 and a subsystem tunnel named "sftp" at index 1, and call findTunnel with "Subsystem" and "Sftp". Both strings become lowercase. Today lim is 1; index 0 fails the instanceof test for TElSubsystemSSHTunnel, and index 1 passes it and the name comparison. Entry 1 is fetched three times on the way: for the type test, for getSubsystem, and for the result. With the new form the count is 2, each entry is fetched once into a local, the first is rejected, and the second is returned. The caller receives the same object.

Now take an empty list. Today lim is -1 and the guard skips the loop, so findTunnel returns its initial null and Destroy goes on to super.Destroy(). With a for loop and a count of 0 the body never runs, and the outcome is the same without a guard. For getTunnel on a list of two, an argument of 2 still fails the comparison and yields null, while 1 yields the second entry. A negative argument still passes the comparison and reaches getItem unchecked, which I keep as it is.

One detail in the lookup does shift internally. For an unknown type string the present condition never fetches an entry, since every string comparison fails first. The new loop fetches each entry before asking the question. That is only a read and a cast to the type the list is meant to hold, and the result is still null. A null entry remains harmless in the lookup as well, because instanceof is false for it under each kind.

Destroy needs more care than the lookup. It reads the count once, before the loop, and I keep it that way instead of re-reading it in the loop condition. TElCustomSSHTunnel does call remove(this) on its list, and that probably happens inside setTunnelList. If so, the list shrinks during teardown and indexes fixed up front could run past its end with two or more tunnels. That still has to be checked, and it would be a change of behaviour deserving its own task. Here the sequence of indexes stays exactly as it is now.

The existing comments mostly stay. The remark that the inputs are lowercased while the tunnel's own name is not still belongs beside the lowerCase calls, and the remark on first match and null moves to the top of the new loop. The matching method needs its own short note that it expects lowercased arguments, since someone reading it in isolation could otherwise assume it ignores case by itself.

Tests should pin the lookup before anything else: each of the three kinds found among mixed entries, the first of two shells returned, a subsystem request with a different name giving null, an unknown type giving null, and a mixed-case request finding a lowercase stored name. A stored name with capitals should stay unmatched, as it is today. For getTunnel, the last valid index and the index equal to the count are the interesting pair. For Destroy, an empty list and a single tunnel are enough to show that the rewritten loop starts and stops where it should.

@@ -27,16 +27,15 @@
      * to getItem.
      */
     public final TElCustomSSHTunnel getTunnel(int N) {
-        TElCustomSSHTunnel value;
-        if (FList.getCount() > N)
-            value = (TElCustomSSHTunnel) FList.getItem(N);
-        else
-            value = null;
-        return value;
+        return (FList.getCount() > N) ? tunnelAt(N) : null;
     }
 
     public final int getCount() {
         return FList.getCount();
+    }
+
+    private TElCustomSSHTunnel tunnelAt(int index) {
+        return (TElCustomSSHTunnel) FList.getItem(index);
     }
 
     /**
@@ -45,16 +44,9 @@
      */
     @Override
     public void Destroy() {
-        int lim;
-        lim = FList.getCount() - 1;
-        if (lim >= 0) {
-            int i = -1;
-            do {
-                i++;
-                ((TElCustomSSHTunnel) FList.getItem(i)).setTunnelList(null);
-            }
-            while (!(lim == i));
-        }
+        int count = FList.getCount();
+        for (int i = 0; i < count; i++)
+            tunnelAt(i).setTunnelList(null);
         super.Destroy();
         Object[] list = { FList };
         SBUtils.freeAndNil(list);
@@ -77,39 +69,20 @@
     }
 
     public final TElCustomSSHTunnel findTunnel(String tunnelType, String subsystem) {
-        TElCustomSSHTunnel result;
-        result = null;
         // Both inputs are lowercased, but the tunnel's own getSubsystem() value is not. Example:
         // ("Subsystem", "Sftp") matches only a subsystem tunnel whose stored name is exactly
         // "sftp".
         tunnelType = SBStrUtils.lowerCase(tunnelType);
         subsystem = SBStrUtils.lowerCase(subsystem);
-        int lim;
-        lim = FList.getCount() - 1;
-        if (lim >= 0) {
-            int i = -1;
-            do {
-                i++;
-                // Returns the first match in list order; an unknown type string matches nothing,
-                // and the method returns null.
-                if (((system.fpc_unicodestr_compare_equal(tunnelType,
-                         "shell") == 0) &&
-                    (((TElCustomSSHTunnel) FList.getItem(i)) instanceof TElShellSSHTunnel)) ||
-                    (((system.fpc_unicodestr_compare_equal(tunnelType,
-                         "command") == 0) &&
-                    (((TElCustomSSHTunnel) FList.getItem(i)) instanceof TElCommandSSHTunnel)) ||
-                    (((system.fpc_unicodestr_compare_equal(tunnelType,
-                         "subsystem") == 0) &&
-                    (((TElCustomSSHTunnel) FList.getItem(i)) instanceof TElSubsystemSSHTunnel)) &&
-                    (system.fpc_unicodestr_compare_equal(((TElSubsystemSSHTunnel) FList.
-                       getItem(i)).getSubsystem(),subsystem) == 0) ))) {
-                    result = (TElCustomSSHTunnel) FList.getItem(i);
-                    return result;
-                }
-            }
-            while (!(lim == i));
+        // Returns the first match in list order; an unknown type string matches nothing,
+        // and the method returns null.
+        int count = FList.getCount();
+        for (int i = 0; i < count; i++) {
+            TElCustomSSHTunnel tunnel = tunnelAt(i);
+            if (matchesTunnel(tunnel, tunnelType, subsystem))
+                return tunnel;
         }
-        return result;
+        return null;
     }
 
     protected final void remove(int index) {
@@ -120,6 +93,24 @@
         FList.remove(tunnel);
     }
 
+    /**
+     * Expects tunnelType and subsystem already lowercased; the subsystem name only matters when
+     * a subsystem tunnel is asked for.
+     */
+    private static boolean matchesTunnel(TElCustomSSHTunnel tunnel, String tunnelType, String subsystem) {
+        if (sameString(tunnelType, "shell"))
+            return tunnel instanceof TElShellSSHTunnel;
+        if (sameString(tunnelType, "command"))
+            return tunnel instanceof TElCommandSSHTunnel;
+        return sameString(tunnelType, "subsystem") &&
+            (tunnel instanceof TElSubsystemSSHTunnel) &&
+            sameString(((TElSubsystemSSHTunnel) tunnel).getSubsystem(), subsystem);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return system.fpc_unicodestr_compare_equal(a, b) == 0;
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
